The UDP probe only reports minimum, maximum and average round-trip time plus the loss rate. Those figures cannot tell a steady link from one whose delays swing widely, and for real-time traffic that difference matters as much as the average. The task should accept an optional `stats` parameter. When it is "true" or "1", the result should also carry the jitter between consecutive received packets and the standard deviation of the received round-trip times. Without the parameter, the result, the error codes and the validation must stay exactly as they are today.

Today checkParam validates host, port, count, timeout and content and stores each one in a field of the UdpDetect object. The AsyncTask worker then reads those fields, sends the packets through NetUtil.sendUDPClient and reduces the returned list of strings to a few numbers. The loop over response skips empty entries and "0", since those are lost packets. It parses every other entry as a float and keeps a running minimum, maximum and total. After the loop it computes avg and failRate and writes ip, raw_info, min_rtt, max_rtt, avg_rtt, pkg_loss_rate, send_pkg and rece_pkg into hostObj. Nothing in that summary measures how much the delay varies from packet to packet.

The need is real for a reachability probe aimed at game traffic. Take two links that both give min 10, max 30 and avg 20. One may alternate 10, 30, 10, 30 and the other climb 10, 20, 30, and the current output reports them identically. The raw_info string does hold every entry, so a consumer could work the spread out for itself. That pushes parsing of a semicolon-separated list onto every caller, though, and the worker has already parsed the floats and thrown them away. It is cheaper and more reliable to compute the spread where the values are already in hand.

I want two figures. The first is jitter, the mean absolute difference between consecutive received delays. The second is the population standard deviation of the received delays around avg. Both use received packets only, in the order they came back. A lost packet between two received ones is skipped rather than treated as zero, because a zero would show a huge fake swing. That is the same rule the existing loop already uses for the average.

To compute these I need the individual delays, not just the running sums. So I collect each parsed delay into an ArrayList<Float> inside the existing loop, right where totalDelay is accumulated, and work out both figures after the loop once avg is known. An alternative is to track a previous-delay sentinel inside the loop for jitter, but a sentinel such as -1 would misbehave if a parsed entry were ever negative. The deviation also needs the mean before it can be summed, which a single pass cannot provide without extra algebra. Keeping the list is simpler to read and costs at most 200 floats, since checkParam caps count at 200. ArrayList is already imported, and Math.abs and Math.sqrt come from the standard library.

The key question is whether the new fields should always be present. The JSON built in the finally block goes to the callback and into the "localTaskApi" report, and whatever consumes those may rest on its exact shape. So I make the extra figures opt-in. checkParam reads an optional "stats" entry, and only "true" (any case) or "1" turns on a new withStats field, which defaults to false. A missing or unrecognised value is not an error. It simply leaves the output unchanged, which keeps every existing request, including the one TransceiverManager builds today, producing exactly the same result and error codes.

I place the stats check after the timeout check and before the content check, and it never returns. The comment on checkParam already says each field is written as soon as its own check passes. A later content failure would therefore leave withStats stored, just as it leaves host, port, count and timeout. That fits the documented behaviour, and the caller creates a fresh UdpDetect per task anyway, so nothing leaks between runs.

For the output, I add two keys to hostObj only under withStats: jitter_rtt and stddev_rtt. They are stringified with String.valueOf like their neighbours, because every other numeric value in hostObj is a string and consumers probably expect that. The same hostObj.toString() also feeds executeResult in the report map. With the flag on, the report therefore carries the two extra keys as well, which is the point. With it off, it is byte-for-byte what it was.

Now the edge cases. With no received packets, receCount is 0 and the list is empty, so both figures stay 0, matching how avg stays 0 in that case. With exactly one received packet the standard deviation is 0, and jitter has no pair to compare, so it stays 0 as well. Jitter is averaged over size minus one pairs, and the deviation over receCount, which equals the list size. When the response is null or an exception is caught, the new code never runs, and hostObj stays empty as before.

Worked example with count 3 and response "12.5", "0", "15.5". Under the present lines this gives receCount 2, min 12.5, max 15.5, avg 14.0 and pkg_loss_rate 33, and that is all. Under the new lines without stats the output is identical. With stats set to "1", the received list is 12.5 and 15.5. Jitter is |15.5 − 12.5| divided by one pair, giving "3.0". The deviation is the square root of (1.5² + 1.5²) / 2, giving "1.5". For a second case, response "10", "30", "10" with stats "true" gives avg about 16.67, jitter (20 + 20) / 2 = "20.0" and a deviation of roughly 9.43. The existing fields come out as before.

I also have to keep the prose accurate. The header comment says checkParam writes host, port, count, timeout and content and that the worker summarizes the round-trip times. The comment on AsyncTask lists the fields run() reads. Both need to mention the new flag and the optional spread figures. The example comment above failRate stays true, and I put the example for the new figures next to the code that computes them.

A test should pin down that omitting stats, or passing something like "yes", leaves hostObj with exactly the eight existing keys. It should check that "1", "true" and "TRUE" add jitter_rtt and stddev_rtt. The "12.5;0;15.5" response should yield "3.0" and "1.5". A single received packet should give "0.0" for both, and an all-lost response should give "0.0" for both as well. It should also confirm that the stats value can never make checkParam return an error.

The change touches only the field list, checkParam, the statistics block of run() and the two comments. It calls nothing outside the file beyond what it already calls, and it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Runs a UDP reachability probe as an asynchronous local task. exceuteLocalTask first calls
- * checkParam, which validates the parameter map and writes host, port, count, timeout and content
- * into this object's fields. It then starts a thread running AsyncTask, which reads those same
- * fields, resolves the host, sends the packets through NetUtil.sendUDPClient and summarizes the
- * round-trip times. Whatever the outcome, the finally block builds a JSON result for the optional
+ * checkParam, which validates the parameter map and writes host, port, count, timeout, content and
+ * the optional withStats flag into this object's fields. It then starts a thread running AsyncTask,
+ * which reads those same fields, resolves the host, sends the packets through NetUtil.sendUDPClient
+ * and summarizes the round-trip times, adding jitter and standard deviation when withStats is set.
+ * Whatever the outcome, the finally block builds a JSON result for the optional
  * callback and reports a "localTaskApi" log entry. checkParam must succeed before the worker reads
  * the fields, because the worker has no copy of its own.
  */
@@ -30,6 +31,7 @@
     int count = 3;      //packet数量
     int timeout = 200;  //单个packet超时时间
     String content = "123";     //填充内容
+    boolean withStats = false;  //是否输出抖动与标准差
 
     /**
      * Returns the validation error directly. SUCCESS only means the worker thread was started; the
@@ -114,6 +116,14 @@
             e.printStackTrace();
         }
 
+        //检验是否输出抖动统计，缺省时不输出
+        // Optional and never fails the task: only "true" (any case) or "1" turns the extra
+        // jitter_rtt and stddev_rtt fields on; anything else, including a missing value, leaves
+        // the result exactly as without it.
+        String stats = param.get("stats");
+        withStats = stats != null &&
+                (stats.compareToIgnoreCase("true") == 0 || stats.compareTo("1") == 0);
+
         //检验发包内容
         if(param.get("content") == null ||
                 param.get("content").length() < 2 || param.get("content").length() > 60000) {
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Non-static inner class, so run() reads the enclosing object's host, port, count, timeout and
-     * content as they are when it runs.
+     * Non-static inner class, so run() reads the enclosing object's host, port, count, timeout,
+     * content and withStats as they are when it runs.
      */
     private class AsyncTask implements Runnable {
 
@@ -180,6 +190,9 @@
                 float minDelay = 0;
                 float maxDelay = 0;
                 int receCount = 0;
+                // Received delays in arrival order; lost packets are skipped, so jitter and
+                // deviation only ever compare packets that actually came back.
+                ArrayList<Float> delays = new ArrayList<Float>();
                 for (String rtt : response) {
                     // Empty entries and "0" count as lost packets; any other entry is parsed as a
                     // float, and one that does not parse throws into the catch below.
@@ -196,6 +209,7 @@
                             maxDelay = delay;
                         }
                         totalDelay += delay;
+                        delays.add(delay);
                     }
                 }
                 // Example: count 3 and response "12.5","0","15.5" give receCount 2, min 12.5, max
@@ -208,6 +222,26 @@
                 }
                 if (count != 0) {
                     failRate = (count - receCount) * 100 / count;
+                }
+
+                // Jitter is the mean absolute change between consecutive received delays and
+                // stays 0 with fewer than two of them. For "12.5","0","15.5" it is |15.5-12.5|/1 =
+                // 3.0, and the population standard deviation around avg 14.0 is 1.5.
+                float jitter = 0f;
+                float stdDev = 0f;
+                if (delays.size() > 1) {
+                    float totalJitter = 0;
+                    for (int i = 1; i < delays.size(); i++) {
+                        totalJitter += Math.abs(delays.get(i) - delays.get(i - 1));
+                    }
+                    jitter = totalJitter / (float) (delays.size() - 1);
+                }
+                if (receCount != 0) {
+                    float sqSum = 0;
+                    for (Float d : delays) {
+                        sqSum += (d - avg) * (d - avg);
+                    }
+                    stdDev = (float) Math.sqrt(sqSum / (float) receCount);
                 }
 
                     // Keeps every entry, lost ones included, each followed by ';', e.g.
@@ -225,6 +259,11 @@
                     hostObj.put("pkg_loss_rate", String.valueOf(failRate));
                     hostObj.put("send_pkg", String.valueOf(count));
                     hostObj.put("rece_pkg", String.valueOf(receCount));
+                    // Only on request, so results without "stats" keep their existing shape.
+                    if (withStats) {
+                        hostObj.put("jitter_rtt", String.valueOf(jitter));
+                        hostObj.put("stddev_rtt", String.valueOf(stdDev));
+                    }
 
 
                     LogUtil.i(ConfigConsts.LOG_TAG, String.format("[UdpDetect.AsyncTask.run] remote server response:%s", response));
